When a delete is refused, the user is always told "You can't delete all the colors!", even if the required minimum is higher and the delete would leave some colors. The refusal should say how many colors must stay, so that the limit makes sense.

The delete branch refuses whenever `selectedColorsList.size` is at or below `activity.minColorCount`, and every refusal shows the same toast. That text is only sure to be accurate when the minimum is one, because only then would every refused delete empty the list. With a higher minimum, the user can be stopped while other colors would remain, and the message then gives a reason that does not apply. The number that explains the refusal is already in the condition, but it never reaches the user.

I choose the text from `activity.minColorCount` in a small private function, `refusedDeleteMessage`, and pass its result to the existing toast. Putting the choice inline in the `Toast.makeText` call would make an already nested branch harder to read. Replacing the text with one numbered sentence for all cases would need singular wording for a minimum of one, where the present sentence is already correct. I therefore keep that sentence for a minimum of one or less. The numbered form only appears above one, so the plural "colors" is always right. The texts in this code are literals, so the new one is a literal too.

Take two colors and a `minColorCount` of 2. The condition is true, and today the toast says "You can't delete all the colors!", although one color would be left. With the new function it says "You need to keep at least 2 colors!". With one color and a `minColorCount` of 1, the text is the same before and after. A list that is already shorter than the minimum, say one color with a minimum of 2, is also refused and gets the numbered text, which still states the limit correctly.

The condition, the toast duration and the early `return` stay as they are, so only the wording of some refusals differs. The header comment describes the refusal, so it should mention the message too. A test should pin down the text for minimums of 1 and 2, and check that a refused delete leaves the list at its size in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap or a delete on one entry of the activity's selected-colors list, keeping the
  * shared selection index, the list, the preview and both picker fragments in step. A delete is
- * refused while the list size is at or below minColorCount. Otherwise the entry is removed, the
+ * refused while the list size is at or below minColorCount, with a message that names the minimum
+ * when it is more than one color. Otherwise the entry is removed, the
  * selection steps back one, and the preview switches between gradient and single-color display by
  * how many colors remain. A successful delete ends by handing the list and index to the adapter
  * and posting a full refresh.
@@ -25,7 +26,7 @@
         if (delete) {
             if (position != -1) {
                 if (activity.selectedColorsList.size <= activity.minColorCount) {
-                    Toast.makeText(activity, "You can't delete all the colors!", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, refusedDeleteMessage(), Toast.LENGTH_SHORT).show()
                     return
                 }
                 // Removes at the index stored above, which equals position here; with [A, B, C]
@@ -66,6 +67,17 @@
         }
     }
 
+    // With a minimum of one, a refused delete would have emptied the list. With a higher minimum
+    // some colors would be left, so the message gives the number that has to stay instead.
+    private fun refusedDeleteMessage(): String {
+        val minimum = activity.minColorCount
+        return if (minimum > 1) {
+            "You need to keep at least $minimum colors!"
+        } else {
+            "You can't delete all the colors!"
+        }
+    }
+
     companion object {
         @JvmStatic
         fun refreshAdapter(activity: MyActivity) {
